When the family-member box is ticked, the township spinner is filled only if the server returns at least one specialist. If that list comes back empty, the spinner stays empty and a family booking can never pass the township check. If the townships are missing, the app crashes. The spinner should depend on the townships themselves. The user should be told when there are none.

In getSpecialists() the success path runs through four nested conditions. The last one is response1.getSpecialists().size() > 0, and only after it does the code take response1.getTownships(), put the prompt row at index 0 and call bindSpinner(). The specialists list has nothing to do with this screen. The doctor is already chosen, and the call exists here only to feed the township spinner. So the gate checks the wrong list. The township list itself is never checked before townshipList.add(0, ...) runs on it.

Two concrete cases show the problem. First, a result with 0 specialists and 3 townships: today the spinner is not rebuilt and townShip stays null. Every tap on the book button then stops in valid() with "Select Family Members Township!", so booking for a family member is impossible. Second, a result with 2 specialists and no township list: today townshipList is null and the add call throws inside the callback. With the fix, the first case gives a spinner of 4 rows with the prompt at index 0. The second case shows a toast and leaves the spinner as it was.

One option is to drop the specialists condition and keep everything else. That would still crash on an absent list and would leave the user stuck with no explanation. Instead I gate on the township list being present and non-empty, and I add a toast in the else branch of that check. The toast uses getApplicationContext() and Toast.LENGTH_SHORT, the same as the existing toast for an unsuccessful reply, so it is consistent with the rest of the callback. A toast is how this activity reports every other problem, so it fits here too.

The isResult() check stays as it is. A false result still changes nothing and shows nothing, as before. The doc comment above getSpecialists() describes the old gate and the old toast behaviour, so it has to be updated. A test should cover three cases. An empty specialists list with townships should still rebuild the spinner. A null or empty township list should toast and not crash. The prompt row should always end up at index 0.

@@ -332,8 +332,9 @@
     /**
      * Calls the specialists endpoint and takes the township list from the same response. The
      * spinner is rebuilt only when the reply succeeds, the body is present, isResult() is true and
-     * the specialists list is non-empty. Otherwise nothing changes, except a toast for an
-     * unsuccessful reply.
+     * the township list is present and non-empty; the specialists list plays no part. A toast is
+     * shown for an unsuccessful reply and for a result without townships; otherwise nothing
+     * changes.
      */
     private void getSpecialists() {
         apiInterface.getSpecialist("getSpecialists").enqueue(new Callback<SpecialistsResponse>() {
@@ -343,13 +344,18 @@
                     SpecialistsResponse response1 = response.body();
                     if (response1 != null) {
                         if (response1.isResult()) {
-                            if (response1.getSpecialists().size() > 0) {
-                                townshipList = response1.getTownships();
+                            ArrayList<TownshipsModel> townships = response1.getTownships();
+                            if (townships != null && townships.size() > 0) {
+                                townshipList = townships;
                                 // The prompt row has an empty id, so valid() rejects it until a
                                 // real township is picked. For example, three townships from the
                                 // server become four rows, and index 0 is the prompt.
                                 townshipList.add(0, new TownshipsModel("", "မြို့နယ် ရွေးချယ်ရန်", ""));
                                 bindSpinner();
+                            } else {
+                                // Without townships the family booking cannot pass valid(), so
+                                // say so instead of leaving an empty spinner.
+                                Toast.makeText(getApplicationContext(), "No township found! Please try again.", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
